The confirm and send buttons on the settings report dialogs stay enabled while their request is still running. Callers hand each button a busy state, but the enabled flag ignores it, so a second tap can start the same confirmation or report again. The two buttons should be disabled while busy is set, and otherwise behave as they do today.

For kind 0, the enabled flag passed to i3.k depends only on the length of `secondInput`. For kind 1, it depends only on whether `firstInput` is non-empty. The settings screen builds the kind-0 content with `busy` as the fourth state, which ends up in `extra`. It builds the kind-1 content with `busy` as the third state, which ends up in `thirdInput`. Both actions receive that state. The button never reads it, so it stays clickable for the whole time the work is in flight. A user who taps twice gets a second `ReportAction` run with the same inputs. That is the bug: the button shows an enabled state the screen itself marks as wrong.

The fix belongs in the enabled expression, not in the action. The action reads its states only when clicked. Guarding there would still leave a button that looks tappable and silently does nothing. The enabled flag is already recomputed from the states on every call, and reading the busy state in the same place should also subscribe this content to it. The button then probably re-enables on its own when the work clears the flag. The `composer.h`/`composer.f` dependency checks stay as they are. They decide only whether a new action is built, and the busy state object does not change identity.

I read the busy value with `Boolean.TRUE.equals(...)` rather than casting. The state very probably holds a Boolean, but this form treats null or any other value as "not busy". In those cases the button keeps exactly today's behaviour instead of throwing during composition. The existing input checks are unchanged: at least 8 characters for confirm and a non-empty first input for send. They are only combined with `!busy`. I leave the default branch alone. Its third state comes from the billing screens, and nothing here establishes that it means busy.

Two examples. Kind 0 with `secondInput` "abcdefgh" and busy true is enabled today, because the length is 8 and 8 >= 8. With the fix it is disabled. With busy false it is enabled in both cases. Kind 1 with `firstInput` "hi" and busy true is enabled today and disabled afterwards. With `firstInput` empty it is disabled either way.

A test should compose each kind with valid input and busy set to true, then assert the button is disabled. It should then flip busy to false and assert the button becomes enabled without changing the text. It should also check that a busy state holding null leaves the button enabled, so the old behaviour holds when busy is not a Boolean. The comments above the two i3.k calls change to state the busy condition.

@@ -78,8 +78,12 @@
                     // outside that group.
                     composer.p(false);
                     // The button is enabled only when the second input holds at least 8
-                    // characters.
-                    i3.k((Function0) action, null, ((String) this.secondInput.getValue()).length() >= 8, null, null, null, null, null, null,
+                    // characters and the busy state kept in extra is not set, so a confirmation
+                    // that is still running cannot be started a second time. A busy value that is
+                    // not Boolean.TRUE counts as idle.
+                    boolean busy = Boolean.TRUE.equals(((U.Y_2) this.extra).getValue());
+                    boolean enabled = !busy && ((String) this.secondInput.getValue()).length() >= 8;
+                    i3.k((Function0) action, null, enabled, null, null, null, null, null, null,
                             ReportLabels.confirm, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -99,8 +103,13 @@
                         composer.b0(action);
                     }
                     composer.p(false);
-                    // The send button is enabled once the first input is non-empty.
-                    i3.k((Function0) action, null, ((String) this.firstInput.getValue()).length() > 0, null, null, null, null, null, null,
+                    // The send button is enabled once the first input is non-empty and the busy
+                    // state kept in the third input is not set, so a report that is still being
+                    // sent cannot be sent again. A busy value that is not Boolean.TRUE counts as
+                    // idle.
+                    boolean busy = Boolean.TRUE.equals(this.thirdInput.getValue());
+                    boolean enabled = !busy && ((String) this.firstInput.getValue()).length() > 0;
+                    i3.k((Function0) action, null, enabled, null, null, null, null, null, null,
                             ReportLabels.send, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
